The group bean stores its member count and its dynamic and room-chat flags as plain Strings, so every caller has to parse or compare them by hand. Today that means `getIsRoomChat().equals("1")` fails on groups where the flag was never set. It also means nobody can safely add or subtract members without risking a NumberFormatException. The "create new group" list entry is likewise recognised by comparing the id to "new" inline. Callers need typed, null-tolerant ways to read and update these values. The stored String forms and the existing getters and setters must stay exactly as they are.

The class is a plain bean whose fields are all Strings apart from `_id`. Three of those Strings are not really text. `contactsCount` holds a number, and `isDynamic` and `isRoomChat` hold yes/no flags. The field comments admit this already: one says arithmetic on the count needs `Integer.parseInt` first, and the other says tests on the flags must use String comparison and handle null when unset. The comment on `contactsCount` is also garbled. It talks about "null-safe but non-numeric text" and a "NullPointerException-free failure only after a null check", which does not describe any behaviour clearly.

The cause of the trouble is that the bean pushes all interpretation onto its callers. The group list adapter tests `contact.getIsRoomChat().equals("1")`. If a group comes from a JSON payload without that key, or from the no-argument constructor, the field is null and that line throws. The two-argument constructor leaves `isRoomChat` null too, as its own comment says. The same adapter decides whether a row is selectable with `!g.getGroupId().equals("new")`. The group list fragment builds that "Create New Group" row with `setGroupId("new")`, so the meaning of the literal "new" lives in two other classes and nowhere here.

What I want is for the bean to own the interpretation of its own fields. It should have a numeric reader for the count, a way to change the count by a delta, and boolean readers and writers for both flags. It should also have one place that says what the create-placeholder entry looks like. The stored representation must not change. The fields stay Strings with the same names, and the existing getters and setters stay untouched.

One approach the code suggests is to change the field types to int and boolean. I reject it. The bean is filled by Gson from server JSON in the sync handler, and `ColumnDescriber.describeColumns(new GroupsT())` probably derives the table columns from the fields. Changing the types would change the column definitions and could break parsing of whatever the server sends. So the typed views have to be derived on top of the Strings.

A second point concerns naming. If the column describer or any other reflective code walks bean properties rather than fields, then new methods named `isSomething()` or `getSomething()` would look like extra properties. For that reason I name the new methods `contactsCountAsInt`, `adjustContactsCount`, `dynamicFlag`, `markDynamic`, `roomChatFlag`, `markRoomChat` and `representsCreatePlaceholder`. None of these fits the getter, setter or `is` pattern. For the same reason I add no new fields at all, not even static constants. The literals "1", "0", "true" and "new" sit inside method bodies, and the shared parsing lives in private static methods. That keeps the set of fields, and so anything derived from them, exactly as it is now.

I define flag reading as follows. Null means unset. Otherwise the value is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. Anything else, including "0", blank text or junk, counts as unset. Accepting "1" matches what the adapter already tests. Accepting "true" costs nothing and protects against a payload that uses a JSON-ish boolean string. Writing goes the other way: `markDynamic(true)` stores "1" and `markDynamic(false)` stores "0". The writers are new, so no existing stored data depends on them. I choose "1" because that is the only set value the rest of the program is known to compare against.

For the count, `contactsCountAsInt` returns 0 for null, blank or non-numeric text, and for negative numbers. A member count cannot be negative, and a display line like "… members" reads better as 0 than as a stray minus. Surrounding whitespace is trimmed before parsing. Text that parses but overflows an int is caught by the same NumberFormatException handler and also gives 0.

`adjustContactsCount(int delta)` reads the current value through that reader and adds the delta in long arithmetic. It then clamps the result between 0 and `Integer.MAX_VALUE` and stores it back as a decimal String. Using long avoids overflow when the stored count is already near the top of the int range and the delta is positive. The clamp at 0 keeps a removal from an empty group at "0" rather than "-1".

Some examples make the difference concrete. Take a group whose `isRoomChat` is null, as after `new GroupsT("Team", "42")`. Today `getIsRoomChat().equals("1")` throws a NullPointerException. With the new code `roomChatFlag()` returns false, and `getIsRoomChat()` still returns null exactly as before. If `isRoomChat` is " TRUE ", the inline comparison against "1" is false today. `roomChatFlag()` trims the value and matches "true" ignoring case, so it returns true.

For the count, take `contactsCount` of "12". Calling `adjustContactsCount(-1)` leaves it as "11", and `contactsCountAsInt()` then returns 11. With `contactsCount` null, the same call stores "0". The reader yields 0, 0 − 1 is −1, and that clamps to 0. Today the equivalent hand-written `Integer.parseInt(null)` throws. With "abc", the reader gives 0 where a direct parse would throw NumberFormatException.

The placeholder check `representsCreatePlaceholder()` returns `"new".equals(groupId)`. It is null-safe on `groupId` and captures in one place what the list fragment and adapter agree on. I leave those callers alone here. They keep compiling and behaving as today, and they can move to the new methods separately.

The comments need mending so they stay true. The class header gains a sentence saying the count and flags have typed readers and writers that tolerate null or malformed text while still storing Strings. The `contactsCount` comment is rewritten to say the value stays a String and to point at the reader and the delta method, replacing the muddled sentence. The flag comment is rewritten to say both flags remain Strings in storage, are read as booleans with null as unset, and are written as "1" or "0". The header's statements about the constructors and `clone` remain accurate. `clone` still copies field references, and there are no new fields for it to miss.

Tests should pin down several things. First, both flag readers on null, "", "1", "0", "true", "TRUE", " 1 " and "yes", expecting false, false, true, false, true, true, true and false. Second, that the mark methods store exactly "1" and "0" and that the plain getters then return those Strings. Third, `contactsCountAsInt` on null, "", " 7 ", "-3", "abc" and a value beyond int range, expecting 0, 0, 7, 0, 0 and 0. Fourth, `adjustContactsCount` from "12" by −1, from null by −1, and from "2147483647" by 1, expecting "11", "0" and "2147483647". Fifth, `representsCreatePlaceholder` on "new", "42" and null. Finally, one test should confirm that `clone()` of a bean with a marked flag carries the same String into the copy.

@@ -3,7 +3,8 @@
  * and flags, plus an _id. One constructor sets only groupName and groupId and leaves every other
  * field null, and the no-argument constructor leaves all fields null for setters to fill. clone
  * copies all field references, including senderName and isRoomChat, which are declared further
- * down.
+ * down. The count and the isDynamic/isRoomChat flags also have typed readers and writers that
+ * tolerate null or malformed text while still storing plain String values.
  */
 package common.db.tables;
 
@@ -15,14 +16,14 @@
     private String userId;
     private String status;
     /**
-     * The count is a String, so arithmetic needs Integer.parseInt first, which throws
-     * NumberFormatException on null-safe but non-numeric text and NullPointerException-free
-     * failure only after a null check.
+     * The count is kept as a String to match stored data. contactsCountAsInt reads it as a
+     * number (0 for null, blank, negative or non-numeric text) and adjustContactsCount changes it
+     * by a delta, so callers need not call Integer.parseInt themselves.
      */
     private String contactsCount;
     /**
-     * isDynamic and isRoomChat are String flags, so tests on them must use String comparison and
-     * handle null when unset.
+     * isDynamic and isRoomChat stay String flags in storage. dynamicFlag and roomChatFlag read
+     * them as booleans and treat null as unset; markDynamic and markRoomChat write "1" or "0".
      */
     private String isDynamic;
 
@@ -48,6 +49,17 @@
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * True when isDynamic is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean dynamicFlag() {
+        return readFlag(isDynamic);
+    }
+
+    public void markDynamic(boolean dynamic) {
+        this.isDynamic = writeFlag(dynamic);
+    }
+
     public Integer get_id() {
         return _id;
     }
@@ -82,6 +94,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True for the list entry that stands for creating a new group rather than a stored group;
+     * such entries carry the groupId "new".
+     */
+    public boolean representsCreatePlaceholder() {
+        return "new".equals(groupId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -114,12 +134,52 @@
         this.contactsCount = contactsCount;
     }
 
+    public int contactsCountAsInt() {
+        if (contactsCount == null) {
+            return 0;
+        }
+        String text = contactsCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the current count and stores the result as text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void adjustContactsCount(int delta) {
+        long updated = (long) contactsCountAsInt() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.contactsCount = String.valueOf(updated);
+    }
+
     public String getIsRoomChat() {
         return isRoomChat;
     }
 
     public void setIsRoomChat(String isRoomChat) {
         this.isRoomChat = isRoomChat;
+    }
+
+    /**
+     * True when isRoomChat is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean roomChatFlag() {
+        return readFlag(isRoomChat);
+    }
+
+    public void markRoomChat(boolean roomChat) {
+        this.isRoomChat = writeFlag(roomChat);
     }
 
     private String isRoomChat;
@@ -128,4 +188,16 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static String writeFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
